When a further page of the goods list fails to load, the presenter has already moved on to the next page number, so asking for more skips the lost page and leaves a gap of goods the user never sees. The screen needs a way to ask again for the page that did not arrive, with the same filters. Existing loading calls must behave as they do today.

The page counter advances when a page is requested, not when it arrives. In loadGoodList the else branch runs pageNumber ++ before the GoodListReq is even built, and that number goes into the request through setPageNumber. Nothing near the send takes the step back if no reply comes. The only record of what was asked for is a local variable, so once the method returns the presenter can no longer repeat that request. A screen that wants the lost page has only the ordinary load call, which steps forward again.

Take a list where page 1 has arrived and page 2 fails. pageNumber is now 2. Asking for more today raises it to 3, and with a page size of 20 goods 21 to 40 are never fetched, while goods from 41 on are appended straight after the first 20. With the new method, retryGoodList sends the kept request, still carrying page 2, and pageNumber stays 2. onSuccess therefore takes its pageNumber>1 path for the right page, and the next ordinary load moves on to 3.

I considered advancing the counter only on success. That would change what every existing load call does after a failure, and onSuccess reads pageNumber to choose between first and later pages, so both sides would have to move together. Keeping the GoodListReq itself is smaller and purely additive. It also holds the type, identity, condition and page as one unit, so a retry cannot mix the old page with filters the caller has since changed. GoodListPresenterFactory only calls the constructor, which keeps its signature.

The request is kept from the moment it is created and dropped as soon as a non-null result arrives. Dropping it matters: a retry after a successful page would otherwise append the same goods twice. I clear it before the view is called, so a load started from inside a view callback keeps its own request. A null result delivers no page, so the request stays available. With nothing to repeat, the method returns false and sends nothing, which lets the screen put its loading state right. One limit remains: a retry while the first request is still running could deliver the page twice, so the comment says to call it only after a failure. How the base presenter reports a failure to the view still has to be checked, but the screen probably already learns of it there.

A test should load page 1 successfully, request page 2 without answering, then retry and check that the request sent has page number 2 and the same filters. It should then deliver the reply, check that a second retry returns false without a call to the service, and check that the next ordinary load asks for page 3. A fresh presenter should also return false. The comment on pageNumber says it is set before each request, which a retry makes untrue, so I reword it.

@@ -22,10 +22,15 @@
     ShopApi shopService;
 
     /**
-     * Shared between loadGoodList, which sets it before each request, and onSuccess, which reads
-     * it when the reply arrives.
+     * Shared between loadGoodList, which sets it before it sends a request, and onSuccess, which
+     * reads it when the reply arrives. retryGoodList leaves it as it is.
      */
     private int pageNumber = 1;
+
+    /**
+     * The last request whose page has not arrived yet, or null when there is none.
+     */
+    private GoodListReq pendingReq;
 
     public GoodListPresenter(Context context) {
         super(context);
@@ -37,6 +42,8 @@
                 pageNumber ++;
             }
             GoodListReq goodListReq = new GoodListReq();
+            // Kept until its page arrives, so that retryGoodList can send it again.
+            pendingReq = goodListReq;
             // The condition is left unset when StringUtil.isValidText rejects it; type, page, page
             // size of 20 and identity are always set.
             if (StringUtil.isValidText(condition)){
@@ -49,12 +56,29 @@
             subscribe3(shopService.getGoodList(goodListReq),102,isShowLoad);
     }
 
+    /**
+     * Asks again for the page that failed to load, with the same page number and filters.
+     * Call it only after a failure: while the first request is still running, the page could
+     * arrive twice.
+     *
+     * @return false if there is no page to ask for again, in which case nothing is sent
+     */
+    public boolean retryGoodList(boolean isShowLoad){
+            if (pendingReq == null){
+                return false;
+            }
+            subscribe3(shopService.getGoodList(pendingReq),102,isShowLoad);
+            return true;
+    }
+
     @Override
     public void onSuccess(Object result, int requestCode) {
         switch (requestCode){
             case 102:
                 GoodListRes goodListRes = (GoodListRes) result;
                 if(goodListRes != null){
+                    // The page has arrived, so a retry must not add it a second time.
+                    pendingReq = null;
                     // Later pages are appended as given. On the first page only a null list calls
                     // showEmptyList, so an empty non-null list goes to showGoods.
                     if(pageNumber>1)
